After a successful transfer to a merchant, the payment screen keeps showing the cash balance and account data that were loaded before the payment. The presenter only passes the server's message to the view. Nothing fetches the SubmitPayCashBean again, so the xianjin figure the view displays is stale until the screen loads it some other way.

I'd like an opt-in way for the presenter to refresh that data itself once a payment succeeds. It should reuse the request the screen last loaded with. Screens that don't opt in should behave exactly as they do now.

The presenter has two network paths. getSubmitPayCashBean sends a JSON request through the model. On status 1 it hands the whole SubmitPayCashBean to the view, and the view reads id, xianjin and the account numbers from it. setSubmitPayCashPay sends the transfer. On status 1 it passes only the result's message text to submitPayCashPay. Nothing else happens after a successful transfer. The balance the view got from the earlier bean is never refreshed, although the payment has just changed it on the server side. Any screen that wants fresh numbers must remember its own load request and fire it again from its submitPayCashPay handler. That duplicates knowledge the presenter already has at the moment the load starts.

The presenter is the natural place for this because it sees the load request. I will store the json last passed to getSubmitPayCashBean in a field. I also add a boolean option, off by default, with a public setter, setReloadAfterPay, which the activity can call after createPresenter. When the option is on and a payment returns status 1, the presenter calls getSubmitPayCashBean again with the stored request. The view then gets a second setSubmitPayCashBean carrying the post-payment data, through exactly the same status handling as the first load.

I considered two other approaches. One is to always reload after payment. That changes what the existing activity receives: an extra setSubmitPayCashBean call, and possibly an extra toast if the reload fails. Callers that never asked for it would see different behaviour. Keeping the option off by default means today's screen gets exactly what it gets now. The other is an overload of setSubmitPayCashPay that takes the reload request as a second argument. That pushes the bookkeeping back onto the screen, which is what I want to avoid. It would also let the reload use a request that does not match what is on screen.

The reload fires only in the status 1 branch of the pay callback, after submitPayCashPay has been called. So the view first gets its success message, then the fresh bean. Status 101 still shows "-1", any other status still shows the server message, and an empty reply still shows "-2". None of those trigger a reload. A rejected payment probably left the balance untouched, and a 101 reply probably means the session needs attention, which a reload would not fix. I put the check in a small private helper. That keeps the pay callback readable and gives the condition one home.

The stored request is recorded inside the model null check in getSubmitPayCashBean. A call that never reaches the model therefore leaves nothing to replay. It is recorded when the load starts, not when it succeeds. A screen whose first load failed with a server message can still get a fresh copy after paying, which is the more useful behaviour. If the screen never loaded the bean at all, lastBeanJson stays null and the helper does nothing, even with the option on. Each later call to getSubmitPayCashBean overwrites the field, so the reload always uses the most recent request.

onViewDestroy already asks the model to stop its requests. I also clear the stored request there, outside the model check, so a payment reply that arrives during teardown cannot start a new load for a view that is going away. One remaining risk is a view that finishes itself inside submitPayCashPay. The reload is then enqueued before onViewDestroy runs. The existing stopRequest call there probably cancels it, but that still has to be checked against the model.

For example, say the screen called getSubmitPayCashBean with request A and enabled the option, and the payment reply has status 1 with message "ok". Today the view gets submitPayCashPay("ok") and nothing more. With the change, it gets submitPayCashPay("ok"), a second request A goes out, and the view receives setSubmitPayCashBean with whatever that reply carries. If the option is left off, the same reply gives only submitPayCashPay("ok"), as now. A payment reply with status 101 gives showToast("-1") under both versions and no reload.

Tests should pin down four things. With the option off, a successful payment makes exactly one model call for the pay request and none for the bean. With the option on, it makes a second getSubmitPayCashBean model call with the last request string. No reload happens for status 101, other statuses or an empty reply. No reload happens when no bean was ever requested or after onViewDestroy.

The header comment currently describes only the two methods. It needs a sentence about the new option, so readers of the presenter learn that a successful payment may be followed by a second bean load.

@@ -2,7 +2,8 @@
  * Connects CashPaymentsMarchantsModel to its view for paying a merchant: one method loads the
  * SubmitPayCashBean and the other submits the amount. Both map status 1 to a data call on the
  * view, 101 to the toast "-1", and any other status to the server's message. Both show "-2" for an
- * empty reply.
+ * empty reply. When setReloadAfterPay(true) is used, a successful payment loads the
+ * SubmitPayCashBean again with the request last passed to getSubmitPayCashBean.
  */
 package com.mall.gooddynamicmall.businesscircle.presenter;
 
@@ -18,9 +19,25 @@
 
 public class CashPaymentsMarchantsPresenter extends BasePresenter<CashPaymentsMarchantsModel, CashPaymentsMarchantsView> {
 
+    // 转账成功后是否重新获取银行卡数据，默认不获取
+    private boolean reloadAfterPay = false;
+    // 最近一次获取银行卡数据时使用的请求参数
+    private String lastBeanJson;
+
+    /**
+     * When enabled, a payment answered with status 1 is followed by a new getSubmitPayCashBean
+     * call with the last request, so the view receives the balance after the transfer.
+     * Off by default.
+     */
+    public void setReloadAfterPay(boolean reloadAfterPay) {
+        this.reloadAfterPay = reloadAfterPay;
+    }
+
     //给商家转取积分时获取银行卡数据
     public void getSubmitPayCashBean(String json) {
         if (model != null) {
+            // Remembered so a successful payment can reload the same data.
+            lastBeanJson = json;
             model.getSubmitPayCashBean(json).enqueue(new BaseCallback<BaseResponse<SubmitPayCashBean>>() {
                 @Override
                 public void onSuccess(Response<BaseResponse<SubmitPayCashBean>> response) {
@@ -55,6 +72,8 @@
                         // Only the message text from the result reaches submitPayCashPay; the rest
                         // of the reply is not passed on.
                         getView().submitPayCashPay(response.body().getResult().getMessage());
+                        // With reloadAfterPay on, the view then also gets the refreshed bean.
+                        reloadBeanAfterPay();
                     } else if (response.body().getStatus() == 101) {
                         getView().showToast("-1");
                     } else {
@@ -72,8 +91,17 @@
     }
 
 
+    // 转账成功后按需重新获取银行卡数据
+    private void reloadBeanAfterPay() {
+        if (reloadAfterPay && lastBeanJson != null) {
+            getSubmitPayCashBean(lastBeanJson);
+        }
+    }
+
     @Override
     protected void onViewDestroy() {
+        // No reload may start for a view that is going away.
+        lastBeanJson = null;
         if (model != null) {
             // Lets the model stop its requests once the view is gone.
             model.stopRequest();
